The stats screen can be told which tab to open on only by position. A caller that wants one rival has to know where that rival currently sits in the list. Two rivals with the same name also share a single tab, so one of them cannot be reached at all.

Let callers name the rival by user id under the bundle key `rivalUserId`, taking priority over `pageIndex`. If that rival has no tab, behave as if the key were absent. Every listed rival needs their own tab, with repeated titles numbered like "Sam (2)". Plain `pageIndex` requests must keep working.

Today `onBundle` understands a single request, a `pageIndex`, and positions follow insertion order: 0 is the logged-in user and the rivals come after in list order. That suits a caller that thinks in tabs. It is awkward for one that thinks in people, because it must rebuild the order from the rivals list before it can ask for anyone, and the answer goes stale as soon as the list changes.

The second half of the need sits in the loop in `onCreate`. Rivals go into `titlesAndFragments` under their name, so a second rival with the same name replaces the fragment of the first. Selecting by user id cannot be dependable on top of that, since the replaced rival has no page to select. The two belong together: an id can only lead to a tab if every rival has one.

Take a list of Sam with id 11, Kim with id 12 and another Sam with id 13. At present the map ends up with three entries: the user's own page, Sam showing 13, and Kim. The key keeps its first position while its value is swapped, so page 1 is the later Sam and nobody can open a comparison with 11. A bundle holding only `rivalUserId` = 12 does nothing, because the one condition in `onBundle` looks for `pageIndex`.

With the new lines the same list gives four entries: the user's own page, "Sam" for 11, "Kim" for 12 and "Sam (2)" for 13. The id table reads 11 to 1, 12 to 2 and 13 to 3. A bundle with `rivalUserId` = 12 selects page 2, and one with 13 selects page 3. This does shift what some positions mean when names repeat: page 1 becomes the first Sam instead of the last. That matches list order better than the present result, and nothing moves when all titles differ.

I considered keying the map by user id and keeping titles elsewhere, which would remove the collision at the root. But `titlesAndFragments` is a map from title to fragment, and its keys are probably what the pager adapter shows as headings, so that route would pull the adapter into the change. Making the title unique before it goes in keeps the map's shape and meaning. `uniqueTitle` returns the name untouched if it is free, and otherwise tries 2, 3 and so on until it finds a title no tab has. It also covers a rival whose name equals the title of the user's own tab, who today would take over page 0.

For the lookup I record each rival's page while the map is being built, using the map's size just before the insert. Because the title is guaranteed to be new at that point, the size is exactly the position the entry will get. Searching the rivals list again when a bundle arrives would be the other option, but that list may have changed since the tabs were made, and the answer would then describe pages that do not exist. A table filled in the same loop always agrees with the tabs.

The ids are compared as text. A caller might put the id into the bundle as a string or as a number, and a typed getter on `Bundle` falls back to its default when the stored type differs, which would look like an unknown rival. Reading the value with `get` and passing both sides through `String.valueOf` accepts either form, so "12" and 12 lead to the same page. The cost is a small conversion, which is nothing for a list of rivals.

The key needs a name of its own. This fragment hands its arguments to every child, and `StatsFragment` reads "key.user_id" to decide whose stats it shows. Reusing that key would turn the user's own tab into the rival's. With `rivalUserId` the extra argument still travels to the children, where it is probably ignored; it is worth checking that `PVPStatsFragment` gives no meaning to the same word. I expose the key as a public constant so callers need not repeat the literal.

When both keys are present the rival wins, since an id says precisely who is meant while a position is only a guess at it. When the id matches no tab, for example a rival who has since been dropped from the list, `findRivalPage` returns `NO_PAGE` and the code goes on to the existing `pageIndex` check. A caller can therefore send both and treat the position as a fallback. With neither usable, the visible page is left alone. A null bundle also comes back as `NO_PAGE`, so the null check that guards `pageIndex` still does its job.

The places that create this fragment do so with the plain constructor and no arguments to it, so they keep compiling and get the same kind of object. One thing to confirm is that the rivals list does not repeat a person: a rival listed twice under one name collapses into one tab today and would show as two. I expect the list is already distinct, and dropping entries by id here could wrongly merge rivals if ids were ever missing.

Tests should pin the Sam, Kim, Sam list: four pages, the expected titles, and each id leading to its own page. They should also cover a numeric and a string id giving the same result, `rivalUserId` beating a conflicting `pageIndex`, an unknown id falling back to `pageIndex`, and an unknown id alone leaving the page where it was. A rival named like the user's own tab should leave page 0 as it is. Finally, a list with distinct names and only `pageIndex` in the bundle should select the same page as before.

@@ -2,7 +2,8 @@
  * Stats screen with a tab for the logged-in user followed by one head-to-head tab per rival, in
  * the order PVPRivalsManager lists them. onCreate builds the title-to-fragment map and passes this
  * fragment's arguments on to every child. onCreateView then puts that map into the pager with all
- * pages kept alive. onBundle only picks the visible page, by its position in that order.
+ * pages kept alive. onBundle only picks the visible page, by the user id of a rival or by its
+ * position in that order.
  */
 package com.renvifen.core.stats.ui.fragments;
 
@@ -30,6 +31,7 @@
 import com.renvifen.core.widgets.Tabbed;
 import com.renvifen.dice.free.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
  * */
 public class StatsAndRivalsTabbedFragment extends BaseFragment implements Tabbed {
 	public static String TAG = StatsAndRivalsTabbedFragment.class.getCanonicalName();
+
+	/**
+	 * Bundle key for the user id of the rival whose tab should be opened. It takes priority over
+	 * "pageIndex", which is still used when that rival has no tab.
+	 */
+	public static final String RIVAL_USER_ID = "rivalUserId";
+
+	private static final int NO_PAGE = -1;
 
 	ViewPager mViewPager;
 
@@ -70,6 +80,12 @@
 	 */
 	Map<String, BaseFragment> titlesAndFragments;
 
+	/**
+	 * Page position of each rival by user id, filled together with titlesAndFragments so that the
+	 * two always agree. The ids are kept as text.
+	 */
+	private Map<String, Integer> rivalPages;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +97,21 @@
 
 		List<RivalUser> rivalUsers = PVPRivalsManager.getInstance().getRivalsList();
 
+		rivalPages = new HashMap<>();
 		for (RivalUser rivalUser : rivalUsers) {
-			// Rivals are keyed by name, so two rivals with the same name share one tab and the
-			// later one wins. Each rival page uses the main-menu mode with the play button.
-			titlesAndFragments.put(rivalUser.getName(), new PVPStatsFragment().withIds(Preferences.getInstance().getUserId(), rivalUser.getUserId(), true));
+			// Tabs are keyed by title, so a title that is already taken gets a number. Otherwise
+			// this rival would replace the page of another one.
+			String title = uniqueTitle(rivalUser.getName());
+
+			// The title is new to the map, so its page comes right after the ones already there.
+			rivalPages.put(String.valueOf(rivalUser.getUserId()), titlesAndFragments.size());
+
+			// Each rival page uses the main-menu mode with the play button.
+			titlesAndFragments.put(title, new PVPStatsFragment().withIds(Preferences.getInstance().getUserId(), rivalUser.getUserId(), true));
 		}
 
-		// Pass this fragment's arguments on to the child fragments
+		// Pass this fragment's arguments on to the child fragments. RIVAL_USER_ID goes along, so it
+		// must stay different from the "key.user_id" that StatsFragment reads.
 		if (getArguments() != null) {
 			for (BaseFragment fragment : titlesAndFragments.values()) {
 				fragment.addArguments(getArguments());
@@ -101,8 +125,41 @@
 		FtueManager.getInstance().show(getFragmentManager(), ScreenTrigger.STATS_SCREEN);
 	}
 
+	/**
+	 * Returns the name itself if no tab has it yet, otherwise the name with the first free number
+	 * from 2 upwards, as in "Sam (2)".
+	 */
+	private String uniqueTitle(String name) {
+		String title = name;
+		for (int number = 2; titlesAndFragments.containsKey(title); number++) {
+			title = name + " (" + number + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the page of the rival named in the bundle, or NO_PAGE if the bundle names none or
+	 * that rival has no tab.
+	 */
+	private int findRivalPage(Bundle bundle) {
+		// Read without a type, so that the id may be stored as a string or as a number.
+		Object rivalUserId = bundle != null ? bundle.get(RIVAL_USER_ID) : null;
+		if (rivalUserId == null) {
+			return NO_PAGE;
+		}
+
+		Integer page = rivalPages.get(String.valueOf(rivalUserId));
+		return page != null ? page : NO_PAGE;
+	}
+
 	@Override
 	protected void onBundle(Bundle bundle, boolean firstBundle, String action) {
+		int rivalPage = findRivalPage(bundle);
+		if (rivalPage != NO_PAGE) {
+			mViewPager.setCurrentItem(rivalPage);
+			return;
+		}
+
 		// Positions follow insertion order: 0 is "me", and 1 onward are the rivals in list order.
 		if (bundle != null && bundle.containsKey("pageIndex")) {
 			int pageIndex = bundle.getInt("pageIndex", 0);
